A homework result can only hand back its raw list of entries, and every entry field is text. A screen that wants to show outstanding work has to interpret the yes/no flags, timestamps and scores itself. Let the result say which entries still await submission, which are submitted but not yet corrected, what the corrected entries average, and how the entries run newest first. Let each entry offer its flags, creation time and score as typed values. Missing or unreadable values must not crash anything. Existing accessors, the JSON fields and the order of the list must stay as they are.

HomeworkListResult is a thin holder today. It has getList and setList for the entries, and each HomeworkItem keeps its fields as strings behind snake_case accessors. The header comment says the only derived value is an entry's score, which getScore defaults to "0". Anything else a teacher's screen might want to know about the list has to be worked out by whoever holds it.

That is awkward because the strings need interpreting. getIs_submit and getIs_correct return text, so a caller has to know which text means yes. setCreate_time takes a String, so putting entries in time order means parsing first. If two callers do this separately, they can easily disagree about what a blank field means. The knowledge belongs next to the fields, so I want to put it in this class.

I split the work into two layers. HomeworkItem gets small typed readings of its own fields: hasBeenSubmitted, hasBeenCorrected, createdAtMillis and scoreValue. HomeworkListResult then gets the questions about the whole list: awaitingSubmission, awaitingCorrection, newestFirst and averageScore. The list methods contain no parsing, and a row that only needs one entry's number can ask the entry directly.

Naming matters more than usual here. The class exposes its list as the property list although the field is called items, and the accessors are spelled like getSub_time, so whatever maps the JSON probably goes by accessor names. A method called getAverageScore or isSubmitted could then be taken for a property and turn up in written JSON. I therefore avoid get and is prefixes on everything new, and I add no instance fields either. The header comment should say so, otherwise someone will tidy the names later.

For the flags I compare with a single constant, "是", the yes text of the sample entry in the class. Anything else, including null, counts as no. The alternative is to recognise a particular no text as well, but then a third value would need a rule of its own. Treating only an explicit yes as yes means an unclear entry appears among the outstanding ones, which is the safer way to be wrong. Whether the service ever sends another spelling for yes still has to be checked.

awaitingSubmission returns entries whose submission flag is not yes. awaitingCorrection requires a submission and no correction. The second condition is deliberately two-part: an entry nobody has handed in is not waiting for the teacher, so it should appear in the first list only. An entry marked corrected but not submitted would be odd data; it appears in the first list because that method looks at one flag alone.

newestFirst sorts a copy. Sorting the list behind getList would be shorter, but it would silently reorder something that other code already holds. HomeWorkAdapter and MyHomeWorkAdapter are both constructed with a List of HomeworkItem, so a list of the same type can be passed to them without any conversion, and the choice of order stays with the caller.

The comparison has to be numeric. Compared as text, "999999999999" ranks above "1446178974458" because 9 is greater than 1, although the second is the later moment. createdAtMillis parses to a long, and the comparator boxes and compares those values in reverse, which avoids subtracting two longs and squeezing the difference into an int. An absent or malformed time reads as 0, which places it after every entry with a real timestamp. Collections.sort is stable, so several such entries keep their relative order.

The score needs the most thought. getScore turns a missing score into "0" and stores it, so after one call a missing score and a real zero can no longer be told apart. If the average skipped missing scores by looking at the field, its result would depend on whether some row had already called getScore. I read through getScore in scoreValue, so a corrected entry without a score always counts as 0, the value getScore gives for it. The cost is that averaging stores the default too, which is the write the getter already performs.

A score that is not a number is a different case. The setter accepts any text, so a grade such as "A" is possible. Counting it as 0 would drag the average down for no reason, so scoreValue returns null and averageScore leaves the entry out. I parse with BigDecimal instead of Double.parseDouble because the latter accepts "NaN", and one such value would spoil the whole average.

averageScore itself returns a Double that is null when there is nothing to average. Returning 0 would be simpler for callers, but it would make a class whose work is uncorrected look like one where everybody scored nothing. Only corrected entries take part, since the "0" of an entry still waiting for the teacher says nothing about how well the work was done.

Take three entries in this order. The first has is_submit and is_correct both null and an empty create_time. The second has both flags "是", score "85" and create_time "1446095973829". The third has both flags "是", no score and create_time "1446178974458". At present getList gives those three back as set, and the caller gets only strings from the time and flag accessors. With the new methods, awaitingSubmission holds just the first, awaitingCorrection is empty, newestFirst gives third, second, first, and averageScore is 42.5, from 85 and 0. getList still returns the original order.

The remaining edge is a result whose setList has never been called, or was called with null. getList returns null then, and I leave that alone because a caller may test for it. The new methods go through a private helper that substitutes an empty list, so they answer with empty lists and a null average. I do not guard against null elements inside the list; that would be a malformed response, and hiding it would help nobody.

Tests should pin the three-entry example, and also that newestFirst leaves the list behind getList in its order. They should cover a null list, a score of "A" beside one of "85" averaging to 85, and a malformed create_time sorting last. Calling getScore on every entry before averageScore should give the same average as not doing so. Since HomeworkItem is an inner, non-static class, the tests create entries from an enclosing result. A round trip through whichever JSON mapper the program uses would confirm that no new property appears.

@@ -1,14 +1,24 @@
 /*
  * Wraps a list of homework entries, each a HomeworkItem whose fields are strings behind snake_case
- * accessors. The list is exposed through getList and setList as the property list, not items. The
- * only derived value is an entry's score, which getScore defaults to "0" and writes back into the
- * field.
+ * accessors. The list is exposed through getList and setList as the property list, not items.
+ * getScore defaults an entry's score to "0" and writes it back into the field. The other derived
+ * values (outstanding work, average score, newest first) are computed on each call. Their methods
+ * are not named as getters, so that a mapper going by accessor names does not see JSON fields.
  */
 package com.solteto.teacher.model.json.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkListResult {
+    /**
+     * The yes text of is_submit and is_correct, as in the sample below. Anything else means no.
+     */
+    private static final String YES = "是";
+
     /**
      * id : 1
      * title : 两位数加减法
@@ -29,6 +39,68 @@
 
     public void setList(List<HomeworkItem> items) {
         this.items = items;
+    }
+
+    /**
+     * The entries not yet submitted, in list order.
+     */
+    public List<HomeworkItem> awaitingSubmission() {
+        List<HomeworkItem> waiting = new ArrayList<HomeworkItem>();
+        for (HomeworkItem item : entries()) {
+            if (!item.hasBeenSubmitted()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The entries submitted but not yet corrected, in list order.
+     */
+    public List<HomeworkItem> awaitingCorrection() {
+        List<HomeworkItem> waiting = new ArrayList<HomeworkItem>();
+        for (HomeworkItem item : entries()) {
+            if (item.hasBeenSubmitted() && !item.hasBeenCorrected()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * A sorted copy, most recently created entry first. Entries without a readable create_time
+     * come last, and ties keep their list order.
+     */
+    public List<HomeworkItem> newestFirst() {
+        List<HomeworkItem> sorted = new ArrayList<HomeworkItem>(entries());
+        Collections.sort(sorted, new Comparator<HomeworkItem>() {
+            @Override
+            public int compare(HomeworkItem a, HomeworkItem b) {
+                return Long.valueOf(b.createdAtMillis()).compareTo(a.createdAtMillis());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The mean score of the corrected entries, or null when none of them has a numeric score. A
+     * corrected entry with no score counts as 0, the value getScore gives for it.
+     */
+    public Double averageScore() {
+        double sum = 0;
+        int count = 0;
+        for (HomeworkItem item : entries()) {
+            Double value = item.hasBeenCorrected() ? item.scoreValue() : null;
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    private List<HomeworkItem> entries() {
+        return items != null ? items : Collections.<HomeworkItem>emptyList();
     }
 
     /**
@@ -64,6 +136,18 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as a number, or null when its text is not one. Reads through getScore, so a
+         * missing score is 0.
+         */
+        public Double scoreValue() {
+            try {
+                return new BigDecimal(getScore().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -109,6 +193,17 @@
             this.createTime = createTime;
         }
 
+        /**
+         * create_time as epoch milliseconds, or 0 when it is missing or not a whole number.
+         */
+        public long createdAtMillis() {
+            try {
+                return Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSub_time() {
             return subTime;
         }
@@ -133,6 +228,10 @@
             this.isSubmit = isSubmit;
         }
 
+        public boolean hasBeenSubmitted() {
+            return YES.equals(isSubmit);
+        }
+
         public String getIs_correct() {
             return isCorrect;
         }
@@ -141,6 +240,10 @@
             this.isCorrect = isCorrect;
         }
 
+        public boolean hasBeenCorrected() {
+            return YES.equals(isCorrect);
+        }
+
         public String getCorrect() {
             return correct;
         }
